When a craft test run by a diagnostics state table comes back with nothing, the table cannot tell why. The same null means either that the test could not be initialized or that the call broke with an exception, and only the log knows the difference. A state table should be able to ask, after running a test, whether it got a result, got none, or hit an error, and also see when it has not run a test yet. What running a test returns and logs must stay as it is, so existing diagnostics behave as before.

runTest calls testMo on the trunk description and hands back whatever comes out. It has two ways of returning null. One is the early return when testMo yields nothing, which the return description covers as a test that could not be initialized. The other is the catch block, which logs "test MO exception:" and returns null as well. The comment above the try block admits that callers cannot tell the two apart, and that is the gap I want to close.

The difference matters to a state machine, because its job is to choose the next step from what just happened. A test that never started may deserve a different step or message from a call that threw. The DS1 tables, for example, run test 1216 on maintenance object 4255 through this method and pass the result to setLastTestResult. If that value is null, it carries no cause, and the exception has already been consumed by the logger.

Throwing from runTest, or returning a placeholder result in place of null, would both change what existing callers receive, and a placeholder could be mistaken for a real test result. I keep the return value exactly as it is and record the outcome beside it, in an int on the table with a protected getter. Int constants suit this class, which already defines EV_INPUT_READY that way. Keeping the exception itself would also work, but the table would then hold on to the whole exception after the logger already has its details, and a caller only needs to choose a branch.

Four values are enough: RUN_TEST_NONE, RUN_TEST_RESULT, RUN_TEST_NO_RESULT and RUN_TEST_ERROR, numbered from 0 to 3. RUN_TEST_RESULT means that a result came back, not that the test passed. FAIL and ABORT are ordinary results, and the caller still reads them from the returned object. Treating them as errors would blur the very distinction I am adding.

Suppose testMo returns null. Today runTest returns null and logs nothing; afterwards it does the same, and getRunTestOutcome gives 2. Suppose testMo throws instead. Today runTest logs the exception and returns null; afterwards it still does both, and the getter gives 3. A result whose text is "FAIL" is still written to the debug output and returned, with the outcome at 1.

There is a less obvious case inside the same try block. If testMo returns an object whose getResult is null, the equals call throws, the catch block takes over and the caller gets null even though the test itself answered. I count that as RUN_TEST_ERROR, since an exception is what happened, and I word the constant's description to cover reading the result as well as making the call. The outcome also goes back to RUN_TEST_NONE at the start of every call. Something the catch does not handle, such as an Error, therefore cannot leave the answer of an earlier test standing.

The copying constructor needs a decision too. Its comment says the last test result is not carried over to the next table, and an outcome without its result would mislead, so the outcome is not carried over either. The field initializer gives RUN_TEST_NONE for a table built either way, so the constructor body needs nothing new. Its comment does need a sentence, because it says that what is left behind starts null, and an int cannot. The outcome describes the last runTest call only; setLastTestResult stays independent of it, since callers decide for themselves what to store there.

A test should use a small concrete table whose trunk description returns a result, returns null, or throws, and check both the returned value and the outcome each time. It should also run a throwing call followed by a good one, to show that the outcome moves from 3 to 1, and check that a table made from another starts at 0 whatever the source last saw. The result with null text is worth its own case, because there the outcome is easy to guess wrongly.

@@ -50,6 +50,11 @@
   
   protected TestResultData m_lastTestResult = null;
 
+  /**
+   * How the most recent runTest call of this table ended, one of the RUN_TEST_ values.
+   */
+  protected int m_runTestOutcome = RUN_TEST_NONE;
+
   /** 
    * pseudo event to allow a state table to simulate input is ready
    */
@@ -60,6 +65,26 @@
   public static final String ABORT = "ABORT";
   
   public static final String FAIL = "FAIL";
+
+  /**
+   * runTest outcome: no test has been run by this table yet
+   */
+  public static final int RUN_TEST_NONE = 0;
+
+  /**
+   * runTest outcome: a result was returned, whether PASS, FAIL or ABORT
+   */
+  public static final int RUN_TEST_RESULT = 1;
+
+  /**
+   * runTest outcome: the test yielded no result because it could not be initialized
+   */
+  public static final int RUN_TEST_NO_RESULT = 2;
+
+  /**
+   * runTest outcome: running the test or reading its result threw an exception
+   */
+  public static final int RUN_TEST_ERROR = 3;
   
   /**
    * @param pBase the progress page providing the session manager
@@ -82,7 +107,8 @@
   /**
    * Hands state over to the next table. The event stack and result vector are shared, not copied,
    * so both tables see the same events and results. The next table, diagnostic input, last test
-   * result, progress page and current event are not carried over and start null.
+   * result, progress page and current event are not carried over and start null. The outcome of
+   * the last runTest call is not carried over either and starts as RUN_TEST_NONE.
    */
   public StateTable(StateTable src) {
     m_state = src.m_state;
@@ -139,6 +165,16 @@
       m_lastTestResult = val;
   }
   
+  /**
+   * Returns how the most recent runTest call of this table ended.
+   *
+   * @return RUN_TEST_NONE, RUN_TEST_RESULT, RUN_TEST_NO_RESULT or RUN_TEST_ERROR
+   */
+  protected int getRunTestOutcome()
+  {
+      return m_runTestOutcome;
+  }
+
   protected TrunkDescription getTrunkDesc()
   {
       return m_trunkDesc;
@@ -309,7 +345,8 @@
     
     
   /**
-   * Runs the craft initiated mo on the port.
+   * Runs the craft initiated mo on the port. Null is also returned when an exception occurs;
+   * getRunTestOutcome tells the cases apart.
    *  
    * @param mo the maintenence object
    * @param testNumber the test number
@@ -318,19 +355,23 @@
   protected TestResultData runTest(String mo, String testNumber) {  
       // run test and get result
       TestResultData res = null;
-      // Null is returned both when testMo yields nothing and on any exception, so callers cannot
-      // tell the two apart. Only non-PASS results, such as FAIL or ABORT, are logged.
+      // Null is returned both when testMo yields nothing and on any exception, so the outcome is
+      // recorded to tell the two apart. Only non-PASS results, such as FAIL or ABORT, are logged.
+      m_runTestOutcome = RUN_TEST_NONE;
       try {
           res = m_trunkDesc.testMo( mo, m_trunkDesc.getLocation(), testNumber );
           if (res == null) {
+              m_runTestOutcome = RUN_TEST_NO_RESULT;
               return null;
           }
           if (!res.getResult().equals(PASS)) {
             debug(this, "runTest: Test MO port: " + res.getPort() + " Test #: " + res.getTestNumber() + " result: " + res.getResult() + " error Code: " + res.getErrorCode());
           }
 
+          m_runTestOutcome = RUN_TEST_RESULT;
           return res;
       } catch (Exception e) {
+          m_runTestOutcome = RUN_TEST_ERROR;
           m_logger.error( this, "test MO exception:", e);
           return null;
       }
